When scrolling stops on the roster tab, the tab tries to hand a player near the bottom of the visible area to the model. Whether that worked, which position was used, or why nothing was handed over leaves no trace. Please make the outcome of each attempt diagnosable in the debug log, without exposing player details and without changing which player is handed over.

`pinLastVisibleHeader` tries `lastVisibleItemPosition` first and, if `pinHeaderAt` returns false, tries the position above it. The Boolean from the second call is thrown away, so when both attempts fail the function simply ends. Even a successful attempt does not record which of the two positions was used. Someone asking why the model did not receive a player cannot distinguish an empty visible area from two neighbouring items that are not players.

I want one log line per attempt, written where both results are known. Logging inside `pinHeaderAt` would be the obvious alternative, but that function only sees a single position. It would report a failure for the first position even when the second one succeeds, which is a normal case. So I turn the two calls into a `when` that yields `pinnedPosition`, with `RecyclerView.NO_POSITION` meaning that neither worked. The branches of a `when` are evaluated in order and stop at the first match, so the second call still happens only after the first one returns false. `NO_POSITION` is safe as the failure value because `pinHeaderAt` rejects positions below 0 and therefore never succeeds at -1.

Take the case from the existing comment: position 8 is a section title and position 7 is a player. Today the first call returns false, the second passes the player on, and nothing is recorded. With the new lines the same player is passed on, `pinnedPosition` is 7, and the message names position 7, the last visible position 8 and the item count. With nothing visible, `lastVisibleItemPosition` is -1 and both calls fail, for -1 and for -2. The message then says that both positions are outside the list. If two section titles sit next to each other at the bottom, which probably happens when a section has no players, the message gives the class name of each item instead.

The failure message has to describe positions that may not be valid indices, so `describeItemAt` checks `list.indices` before reading the item. It also handles a null entry, because the list type is `List<Any?>`. I log only the simple class name and never the item itself, since a player's text could hold personal data. In a minified build those class names may be shortened, but the positions and the item count remain useful. The whole message sits behind `Log.isLoggable` at debug level, so the strings are built only when debug logging is enabled for the `RosterTeamTabView` tag. Scrolling in normal use then costs one extra check per stop.

A test should pin down that the model still receives the player at 7 in the first example and nothing when no item is visible. It should also check that, with debug enabled for the tag, each attempt produces exactly one message, including the case where only the second position succeeds. Because `android.util.Log` is a platform class, such a test probably needs an Android runtime or a simulated one.

@@ -9,6 +9,7 @@
 package com.dordetro.app.team.roster
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -106,11 +107,35 @@
         // and the player at 7 goes to addItem. With nothing visible, NO_POSITION (-1) makes both
         // attempts fail.
         val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
-        // Try the item at the last visible position first
-        if (!pinHeaderAt(lastVisibleItemPosition, list)) {
+        val pinnedPosition = when {
+            // Try the item at the last visible position first
+            pinHeaderAt(lastVisibleItemPosition, list) -> lastVisibleItemPosition
             // If no roster player was found, look at the position above that
-            pinHeaderAt(lastVisibleItemPosition - 1, list)
+            pinHeaderAt(lastVisibleItemPosition - 1, list) -> lastVisibleItemPosition - 1
+            else -> RecyclerView.NO_POSITION
         }
+        logPinResult(pinnedPosition, lastVisibleItemPosition, list)
+    }
+
+    private fun logPinResult(pinnedPosition: Int, lastVisibleItemPosition: Int, list: List<Any?>) {
+        // The message is only built when debug logging is enabled for TAG.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+        val outcome = if (pinnedPosition != RecyclerView.NO_POSITION) {
+            "passed on player at position $pinnedPosition, last visible is $lastVisibleItemPosition"
+        } else {
+            val positionAbove = lastVisibleItemPosition - 1
+            "no player passed on, " +
+                "position $lastVisibleItemPosition is ${describeItemAt(lastVisibleItemPosition, list)}, " +
+                "position $positionAbove is ${describeItemAt(positionAbove, list)}"
+        }
+        Log.d(TAG, "Scrolling stopped: $outcome, item count is ${list.size}")
+    }
+
+    private fun describeItemAt(position: Int, list: List<Any?>): String {
+        if (position !in list.indices) return "outside the list"
+        // Only the type is named, so that no player details end up in the log.
+        return list[position]?.javaClass?.simpleName ?: "null"
     }
 
     private fun pinHeaderAt(position: Int, list: List<Any?>): Boolean {
@@ -144,6 +169,8 @@
         get() = header
 
     companion object {
+        private const val TAG = "RosterTeamTabView"
+
         @JvmStatic
         fun toItems(items: List<RosterSection>): List<Any?> {
             val rosterItems = mutableListOf<Any?>()
